The follow list can fire several next-page requests at once. While one is still outstanding, another scroll event reads the same offset and asks for the same page again, so entries can show up twice and the offset can move past a page nobody saw. A pull-to-refresh that starts while an older request is in flight has a similar problem: the stale answer can still arrive later, append old rows and move the offset. Paging should run one request at a time, and a refresh should make any earlier answers irrelevant.

Paging here works in two steps. getAttentionUser resets the offset and requests the first page. loadattentionUserNextPagebySubscribe requests from the stored offset whenever pagination.hasNextPage() is true. Each success callback calls pagination.updateOffset() and then updates the has-next flag, except that the first-page callback skips both on an empty page and the next-page callback skips the flag on a null response. The only gate on the next-page path is that flag, and it changes only when a response comes back. Apart from the reset at the start of a refresh, the offset likewise moves only when a response comes back. Nothing records that a request has already been sent and is still waiting.

That gap matters because the fragment calls loadattentionUserNextPagebySubscribe(userId) from its scrolling. Load-more triggers often fire more than once near the end of a list. Suppose the first page has loaded and the offset now sits at some value O, with has-next true. If two next-page calls arrive before either response, both read O and both send a request for O. When the responses arrive, both call getView().attentionUser with the same rows, so the rows are appended twice. Both also call updateOffset(), which probably advances by one page each time. The offset therefore ends two pages past O, and the next real request skips a page.

The refresh path has its own race. getAttentionUser resets the offset at once, but a next-page request sent earlier is still outstanding. If the fresh first page arrives first and the old next-page response arrives after it, the old callback calls updateOffset() on top of the new state and appends rows from before the refresh. A refresh that fires twice has the same problem in the first-page callback: the slower, older answer overwrites the newer one.

I want two pieces of state on the presenter. A loading flag blocks a next-page call while any page request is outstanding. A requestGeneration counter is bumped on every refresh, and each request captures it when it starts. A callback whose captured generation no longer matches returns without touching the view or the Pagination object. The callbacks are delivered on the main thread through SchedulerHelper.ioMain(), and the fragment probably calls in from the main thread too, so plain fields are enough without synchronisation.

The code itself suggests another approach: keep the Disposable of the in-flight next-page request and dispose it when a refresh starts. However, requests go through addDisposable from BasePresenter, and I would have to check whether that container lets a single entry be removed or disposed early. I also still need the busy flag for duplicate scroll events. The generation check covers stale first-page and next-page answers in one way and leaves the subscription handling as it is. I also considered asking the fragment to debounce scroll events, but then every screen that uses this presenter would need the same care, and the presenter is the part that owns the offset.

The rules for the flag are as follows. A refresh always goes ahead. It sets loading to true and takes a new generation. It does not wait, because a user-driven refresh should win over a half-finished next page. The next-page method returns early when loading is true or when no further page remains, and otherwise captures the current generation and sets loading. Each of the four callbacks first compares generations, returns if they differ, and otherwise clears loading before doing what it does today. The error paths must clear loading too. Without that, one failed page would block paging for good. With it, the existing behaviour stays: showEmptyView on a failed first page and showError(error, false) on a failed later page. The null-response branch on the next-page path also clears the flag, because the flag is cleared before that check. If the presenter's disposables are cleared on detach, loading can stay true, but the presenter is probably thrown away at that point.

Take the earlier example again, with offset O and two quick scroll calls. Today they send two requests for O and append the rows twice. After the change, the first call sets loading and sends the request, the second returns at the guard, and the offset advances once when the response arrives. In the refresh example, the stale next-page response now carries a generation one below requestGeneration, so it is dropped, and the offset stays where the fresh first page left it.

A test should cover both cases. First, calling the next-page method twice before the repository emits should reach repository.attentionUser only once. Second, a next-page response that arrives after a refresh should leave both the offset and the view untouched. A third case should check that after a next-page error, a later call requests again.

@@ -20,6 +20,10 @@
         implements MyFocusContract.Presenter {
     private UserRepository repository;
     private Pagination pagination;
+    // Bumped on every refresh so that responses from superseded requests can be recognised and dropped.
+    private int requestGeneration;
+    // True while a page request is outstanding; next-page calls are ignored meanwhile.
+    private boolean loading;
 
     public MyFocusPresenter(UserRepository repository, Pagination pagination) {
         this.repository = repository;
@@ -31,9 +35,16 @@
         // Resetting before the request makes a refresh start from the initial offset rather than
         // from where paging stopped.
         pagination.resetOffset();
+        // A refresh always goes ahead and makes any request still in flight stale.
+        final int generation = ++requestGeneration;
+        loading = true;
         addDisposable(repository.attentionUser(pagination.getOffset(), Pagination.PAGE_SIZE, id)
                 .compose(SchedulerHelper.<AttentionUser>ioMain())
                 .subscribe(dynamicListModel -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             if (dynamicListModel.getList() == null || dynamicListModel.getList().isEmpty()) {
                                 Log.i("zxc", "----------------0");
                                 getView().showEmptyView();
@@ -46,18 +57,32 @@
                                 getView().attentionUser(dynamicListModel.getList());
                             }
                         },
-                        error -> getView().showEmptyView()));
+                        error -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            getView().showEmptyView();
+                        }));
     }
 
     @Override
     public void loadattentionUserNextPagebySubscribe(String id) {
-        // No request is made once a previous page has marked that no further pages remain.
-        if (!pagination.hasNextPage()) {
+        // No request is made while another page request is outstanding, or once a previous page
+        // has marked that no further pages remain.
+        if (loading || !pagination.hasNextPage()) {
             return;
         }
+        final int generation = requestGeneration;
+        loading = true;
         addDisposable(repository.attentionUser(pagination.getOffset(), Pagination.PAGE_SIZE, id)
                 .compose(SchedulerHelper.<AttentionUser>ioMain())
                 .subscribe(dynamicListModel -> {
+                            // A refresh started after this request was sent; its answer no longer applies.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             getView().showContentView();
                             // The offset moves forward before the response is checked, so an empty
                             // page still advances it. An empty or null list then clears
@@ -71,6 +96,12 @@
                             }
 
                         },
-                        error -> getView().showError(error, false)));
+                        error -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            getView().showError(error, false);
+                        }));
     }
 }
